When a picked image has no usable media-store path, its content is copied into the cache under a bare name such as pick_ plus a millisecond stamp, with no extension. Code that later uploads or decodes the file by name cannot tell its type. The copy should carry the extension that matches the content's type whenever one is known.

getPathFromUri tries three things in turn. For a file Uri it returns the path. For a content Uri it uses the DATA column when that names an existing file. Otherwise it streams the content into the cache directory. That last file is named "pick_" + System.currentTimeMillis() and nothing more. The callers pass this path on as a chat photo or a selected image, probably to upload it or show it. A name with no extension loses the one hint about its type that a server or an image loader reading by name would use. Providers that hand out opaque content Uris are exactly the ones that reach this branch, so the gap hits the cases that already lack a real path.

The content resolver already knows the MIME type of such a Uri through getType, and the platform's MimeTypeMap turns a MIME type into a file extension. I prefer this to parsing the last path segment of the Uri. Content Uris often end in an id like 1234 or an encoded document id, not a file name. Querying the display-name column would be a second cursor round trip and still needs extension parsing. Mapping from the MIME type is one call and reflects what the provider says the bytes are.

The edge cases fall back to today's behaviour. If getType returns null, or MimeTypeMap has no extension for the type, the suffix is empty. The name is then exactly "pick_" plus the stamp, as now. The copy loop, the deletion of a partial file on IOException and the null results are untouched. Only the name changes, and callers get a path string just as before. The import of android.webkit.MimeTypeMap is the one other change. The fallback comment has to say the name now carries the extension.

For example, take a content Uri whose type is image/jpeg, picked at time 1700000000000. Today the copy is pick_1700000000000. With the new lines it is pick_1700000000000.jpg. A Uri typed image/png gives pick_1700000000000.png. A Uri for which getType returns null still gives pick_1700000000000. A test should pin down those three names, checking the suffix rather than the stamp.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.sylavia.kykjinternetdoctor.util.LogUtil;
 import com.sylavia.kykjinternetdoctor.util.MyApplication;
@@ -87,8 +88,13 @@
             }
         }
         // Fallback: copy the stream into the cache under pick_ plus a millisecond name, in 8 KB
-        // chunks.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // chunks. The name ends in the extension of the content's MIME type when the platform
+        // knows one, so that later readers can tell the file's type by its name. Without a known
+        // type the name has no extension.
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String suffix = extension == null ? "" : "." + extension;
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + suffix);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
